In the paged address list, the rule for which addresses belong to the requested organization is hard to follow. Parent ids are set up well before the loop, and the same comparison of organization id and type is then written out twice inside it, the second time behind an extra null check and a mutable flag. Please state the rule once, in one readable place, so that a later change to it cannot reach one comparison and miss the other. This is a tidy-up only: the addresses returned, their order and the paging must stay exactly as they are.

The list handler decides address by address whether an entry belongs on the page. That decision is spread over two stretches of code. First, a pair of nullable locals, parentOrgId and parentOrgType, is filled in only when the resolved organization is a ShopInfoEntity. Later, inside the loop, a flag starts as false, is set when the address matches the requested pair, and is otherwise set when it matches the parent pair. To learn what the rule is, I have to hold both stretches in my head at once.

The underlying awkwardness is that one question, whether this address is stored under a given organization, is asked twice with two copies of the same id and type comparison. The copies are not quite identical either: the parent one sits behind a check that both parent values are present. If someone adds a condition to one comparison, nothing prompts them to add it to the other, and the list would then treat a shop's own addresses and its parent's addresses differently without anyone intending it.

I want two small private methods beside isOwnAddress, which already has this shape: a named predicate over an address entity. The inner one, isUnderOrg, compares an address with one id and type pair. The outer one, isListedFor, asks it first about the requested pair and then, for a shop only, about the pair from shopInfo.getOrgId and shopInfo.getOrgType. The early locals and the flag then have no purpose left, and the loop condition can call the predicate directly.

The null check needs care, because Objects.equals treats two nulls as equal. Suppose a shop has no parent, so both parent values are null, and an address also has a null org id and type. Today the guard on parentOrgId and parentOrgType stops the second comparison and the address is left out. If the shared comparison dropped that guard, the address would suddenly appear. So isUnderOrg rejects a null id or type before comparing, and the address stays out. For the requested pair the guard should make no difference, since those values are probably required to be present before this point; that is worth confirming in the handler.

Take a request for organization 7 of type 2 that resolves to a shop whose parent is organization 3 of type 1. For an address stored under 3 and 1, the present code fails the first comparison, finds both parent values set, matches them and sets the flag to true. With the new code, isUnderOrg returns false for 7 and 2, the organization is a shop, and the second call returns true for 3 and 1. An address under 3 and 2 fails both comparisons before and after, because id and type must match together.

Paging hangs on the same condition, so the order of its operands matters. The skip counter is decremented inside the expression, and only when the ownership part is true. The predicate therefore has to stay as the first operand, exactly where the flag stands now. With skip at 1 and the addresses being a non-match, a match and another match, the non-match leaves skip at 1, the first match sees 1 and is passed over, and the second sees 0 and is added if the page has room. That holds both ways.

I also considered turning the loop into a stream with filter, skip and limit. It looks tempting, but those operations throw on negative arguments, whereas the present comparisons simply tolerate them, so a negative page number would start behaving differently. Leaving the loop and its counter alone keeps this about the membership rule. Reading the parent pair from the shop once per address instead of once per request is just a repeated getter call, which I accept for having the rule in one place.

A test should pin down the membership cases: an exact match, a parent match for a shop, an id match with the wrong type, an organization that is not a shop, and a shop with a null parent against an address with null organization fields. One more case should mix matching and non-matching addresses across a page boundary, so that the skip counter is shown to ignore the non-matches.

@@ -136,16 +136,6 @@
                 GlobalServiceImpl.ErrorLogger.info("{} - {} is none",orgId,orgType);
                 return resp;
             }
-            Long parentOrgId=null;
-            Integer parentOrgType=null;
-            // Only a shop has a parent: its getOrgId/getOrgType name the organization that owns
-            // it. For any other type the parent pair stays null and only exact matches pass the
-            // filter.
-            if(orgInfo instanceof  ShopInfoEntity){
-                ShopInfoEntity shopInfo=(ShopInfoEntity) orgInfo;
-                parentOrgId=shopInfo.getOrgId();
-                parentOrgType=shopInfo.getOrgType();
-            }
             // Selects only this user's WeChat-type addresses with nstatus 0, which excludes
             // addresses soft-deleted by addressDelete (nstatus -1).
             OrgUserAddressEntity param = new OrgUserAddressEntity();
@@ -162,23 +152,12 @@
             if (list != null) {
                 // 只返回属于当前机构或其上级机构的地址
                 for (OrgUserAddressEntity entity : list) {
-                    boolean addressOk=false;
-                    // Objects.equals treats an address with a null org id or type as a non-match
-                    // and does not throw.
-                    if(Objects.equals(entity.getOrgId(),orgId)&&Objects.equals(entity.getOrgType(),orgType)) {
-                        addressOk = true;
-                    }
-                    else if(parentOrgId!=null&&parentOrgType!=null){
-                        if(Objects.equals(entity.getOrgId(),parentOrgId)&&Objects.equals(entity.getOrgType(),parentOrgType)){
-                            addressOk=true;
-                        }
-                    }
                     // Because of short-circuiting, skip is only decremented for matching
                     // addresses, and the old value is tested. With skip 20, matches 1 to 20 see 20
                     // down to 1 and are skipped, and match 21 sees 0 and is added. Once the page
                     // is full the loop keeps running but adds nothing, and a pageSize of 0 returns
                     // nothing.
-                    if(addressOk && skip-- <= 0 && resp.getData().size() < pageSize) {
+                    if(isListedFor(entity, orgInfo, orgId, orgType) && skip-- <= 0 && resp.getData().size() < pageSize) {
                         CustomerAddressView view = CustomerAddressView.copy2View(entity);
                         resp.getData().add(view);
                     }
@@ -502,4 +481,29 @@
         return Objects.equals(entity.getUserId(), user.getId())
                 && Objects.equals(entity.getUserType(), UserTypeEnum.weixin.getIndex());
     }
+
+    /**
+     * An address is listed for an organization if it is stored under that organization or, when
+     * the organization is a shop, under its parent. Only a shop has a parent: its
+     * getOrgId/getOrgType name the organization that owns it.
+     */
+    private boolean isListedFor(OrgUserAddressEntity entity, OrgInfoEntity orgInfo, Long orgId, Integer orgType) {
+        if (isUnderOrg(entity, orgId, orgType))
+            return true;
+        if (orgInfo instanceof ShopInfoEntity) {
+            ShopInfoEntity shopInfo = (ShopInfoEntity) orgInfo;
+            return isUnderOrg(entity, shopInfo.getOrgId(), shopInfo.getOrgType());
+        }
+        return false;
+    }
+
+    /**
+     * Matches on id and type together. A null orgId or orgType matches nothing, not even an
+     * address whose own org fields are null.
+     */
+    private boolean isUnderOrg(OrgUserAddressEntity entity, Long orgId, Integer orgType) {
+        return orgId != null && orgType != null
+                && Objects.equals(entity.getOrgId(), orgId)
+                && Objects.equals(entity.getOrgType(), orgType);
+    }
 }
